Sharing diagnostics always bundles every file in the log directory, however old. On devices that have been logging for a long time, the zip can grow large and slow to produce. It is also awkward to send through mail or chat, and most of it is irrelevant to a recent problem. Callers should be able to ask for only the logs modified in the last few days. The existing call that passes only a database name must keep sharing everything as it does now. The account database files should not be affected by any age limit.

Today `shareLogs(childDb)` lists the log directory with `listFiles`. It adds the absolute path of every entry to `list`, with no condition other than the null check on the array. When sync-manager flag 7 is stored as false and an account id is set, it also appends the named child database and `user.db`. Everything then goes to `FileIoUtils.zipFiles` at the fixed cache path. Nothing limits what goes into the zip, so its size tracks everything that has built up in the log directory.

This is the root of the problem. Log files are written continuously, and nothing in this method prunes or filters them. A user who hits a bug today and taps share gets weeks of history packed in with the few files that matter. The zip runs on the I/O thread, so the UI does not block, but the archive still takes longer to build and is heavier to send.

I want an optional age limit in days, applied only to the log files. I am adding a second entry point, `shareLogs(childDb, maxAgeDays)`, and letting the one-argument form delegate with 0. A value of zero or less means no limit. The call that passes just `"gallery.db"` compiles unchanged and behaves exactly as before. The `@SuppressLint("CheckResult")` annotation moves to the method that actually subscribes, since the delegating one no longer does.

The code itself suggests other approaches. One is a limit on the total byte size, dropping the oldest files until the zip fits. That is harder to explain to a user and depends on compression ratios that are unknown before zipping. Another is a fixed cap on the number of files, but that depends on how the logger rotates files, which this method does not control. Filtering on `File.lastModified()` against a cutoff is simple, needs nothing beyond `java.io.File` and `java.util.concurrent.TimeUnit`, and maps directly onto "the last N days". I only need the new `TimeUnit` import.

The database files stay outside the filter on purpose. They are included to show the current state of the account's data, and their modification time says nothing about relevance. The flag-7 and account-id conditions stay exactly as they are.

I compute the cutoff inside the callable, on the I/O thread, at the moment the directory is listed. A helper `logCutoffMillis` returns 0 for a non-positive `maxAgeDays`. Otherwise it returns `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays)`. A second helper, `isWithinCutoff`, returns true whenever the cutoff is 0, so the no-limit path never touches `lastModified` at all. Otherwise it keeps a file whose modification time is at or after the cutoff. The loop skips any file for which the helper returns false.

One edge case is `lastModified` returning 0, which `File` does when the time cannot be read. I would rather keep such a file than silently drop a log the user might need, so the helper treats 0 as "keep". Another is a file whose time is exactly the cutoff: the comparison is `>=`, so it is included.

The age limit also raises the case where nothing is left to zip. No log is recent enough, and either flag 7 is true or there is no account id. Handing `zipFiles` an empty array has uncertain results, and sharing an empty archive would confuse the user. So, only when `maxAgeDays > 0` and `list` is empty, the callable throws an `IllegalStateException` naming the day count. That routes to the existing error handler, which logs "logs compress failed " with the throwable and shows `str_compress_log_failed`. I restrict this to the limited case so the unlimited path keeps exactly its present behaviour, including an empty log directory.

The header comment says `shareLogs` collects every file in the log directory, which will no longer always be true. I am updating it to mention the optional limit, and to note that the database files are never filtered and that an empty result under a limit counts as a failure. The comment next to `listFiles` still holds, since a null array still means no logs are added.

Take a log directory holding `a.log`, modified one day ago, and `b.log`, modified five days ago, with flag 7 at its default of true. Under the present lines, `shareLogs("gallery.db")` zips both files. Under the new lines the same call delegates with 0, the cutoff is 0, and both files are zipped as before. `shareLogs("gallery.db", 3)` sets the cutoff three days before now, so only `a.log` goes into the zip. `shareLogs("gallery.db", 1)` puts the cutoff roughly at `a.log`'s time: it is included if its time is at or after the cutoff, otherwise the list is empty. In that empty case the call fails with the toast instead of sharing an empty zip. With flag 7 stored as false and an account id present, the same call would still carry the child database and `user.db` regardless of the limit.

A test should pin several things. The one-argument form includes files regardless of age. Zero and negative limits behave like no limit. A file exactly at the cutoff is included and one just older is excluded. A file reporting a `lastModified` of 0 is kept. Database paths appear whenever flag 7 is false and an account id is set, whatever the limit. An empty selection under a positive limit reaches the error handler and never calls `shareFile`. Computing the cutoff in a small static helper keeps these checks straightforward, because the filtering decision can be exercised on `File` objects with controlled timestamps without running the whole Rx chain.

@@ -1,6 +1,9 @@
 /*
  * Bundles diagnostic files into a zip in the cache directory and offers it through the system
- * share sheet. shareLogs collects every file in the log directory. When sync-manager flag 7 is
+ * share sheet. shareLogs collects every file in the log directory, or, when a positive age limit
+ * in days is given, only the log files modified within that many days; the database files below
+ * are never filtered by age, and if a limit leaves nothing to zip the share fails with the usual
+ * toast. When sync-manager flag 7 is
  * false and an account id is set, it also adds the named child database and user.db from that
  * account's directory. Zipping runs on an I/O thread. On success the main thread passes the zip to
  * shareFile; on any exception a failure toast is shown instead.
@@ -31,11 +34,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LogShare {
 
+    /**
+     * Shares every file in the log directory, with no age limit.
+     */
+    public static void shareLogs(final String childDb) {
+        shareLogs(childDb, 0);
+    }
+
+    /**
+     * Shares the log files modified within the last {@code maxAgeDays} days. A value of zero or
+     * less applies no limit. The database files are never filtered by age.
+     */
     @SuppressLint("CheckResult")
-    public static void shareLogs(final String childDb) {
+    public static void shareLogs(final String childDb, final int maxAgeDays) {
         // Fixed output path, reused by every call.
         String path = FilePathUtils.concatPath(AppProperties.getInstance().getContext().getCacheDir().getAbsolutePath(),
                 "Lq_rom_log.zip");
@@ -47,9 +62,13 @@
             String absolutePath;
             // listFiles returns null when the directory is missing or not a directory, and then no
             // log files are added.
+            final long cutoff = logCutoffMillis(maxAgeDays);
             File[] files = new File(StoragePaths.LOG_DIR).listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (!isWithinCutoff(file, cutoff)) {
+                        continue;
+                    }
                     absolutePath = file.getAbsolutePath();
                     list.add(absolutePath);
                 }
@@ -67,6 +86,11 @@
                     list.add(databasePathContext1.getDatabasePath("user.db").getAbsolutePath());
                 }
             }
+            // Only with an age limit: an empty selection is reported as a failure instead of
+            // sharing an empty archive.
+            if (maxAgeDays > 0 && list.isEmpty()) {
+                throw new IllegalStateException("no log files within " + maxAgeDays + " days");
+            }
             FileIoUtils.zipFiles((String[]) list.toArray(new String[0]), path);
             return true;
         }).observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +105,25 @@
                 });
     }
 
+
+    // Returns the earliest modification time a log file may have to be shared, or 0 when no age
+    // limit applies.
+    private static long logCutoffMillis(int maxAgeDays) {
+        if (maxAgeDays <= 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+    }
+
+    // A file whose modification time cannot be read (lastModified returns 0) is kept, so that a
+    // log is never dropped silently.
+    private static boolean isWithinCutoff(File file, long cutoff) {
+        if (cutoff <= 0L) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified == 0L || modified >= cutoff;
+    }
 
     private static void shareFile(String str) {
         File file = new File(str);
